A VAT invoice query is built from free strings, and nothing checks them before the request goes out. A begin date after the end date, a date in the wrong form, or a page or size such as "abc" or "0" is stored and sent as given. The caller then gets whatever the remote service makes of it, which is probably an unclear answer or an empty page. Callers need an opt-in way to check a built query locally. It should report every bad value at once, name each field by the key the service sees, and leave today's building and sending unchanged.

The class is a plain carrier for the filters and paging values of an invoice query. Every field is a String and every setter stores its argument and returns this. No setter parses, compares or rejects anything, and the comments say so. The paging comment notes that "0" or "abc" is stored as given. The comment on setKprqBegin says there is no check that the begin date comes before kprqEnd and that the date text is not parsed. So a malformed query is discovered only after it has been serialised and sent. At that point the feedback depends entirely on the remote service and names none of our field names.

The cause is simple: the class has no point at which it judges its own values. Adding that point is this class's own job. Only this class knows that kprqBegin and kprqEnd form a range and travel under rq_q and rq_z. It also knows that page and size are meant to be numbers even though they are held as text.

The code suggests one obvious fix, which is to throw from the setters. I do not want that. The setters are chained, so a range check in setKprqBegin would run before setKprqEnd has been called and could not see both ends. One caller already builds a query with setNsrsbh("911").setKprqBegin("2026-12-01") and more calls after it. Making setters throw would change what existing chains do and would turn every construction into a possible failure. The comments also promise, in several places, that values are stored as given, and those promises stay true.

Instead I add one public method, checkQuery, that a caller invokes when the query is complete. It returns this, so it can end a setter chain the same way the setters do: new VatQueryReqDto().setKprqBegin(a).setKprqEnd(b).checkQuery(). I deliberately avoid the name validate, because the abstract base class might already declare something under that name and I do not want to risk a clash in signature. I also avoid any name starting with get or is. Jackson would probably treat such a method as a property and add a key to the serialised request, and the request format must not change. The two helpers are private static, so Jackson ignores them as well.

The method collects problems into a list rather than throwing at the first one. It then throws a single IllegalArgumentException whose message starts with "Invalid VAT query: " and joins the problems with "; ". Someone fixing a hand-built query sees everything wrong in one pass. I choose IllegalArgumentException because the bad values are ones the caller supplied. Messages use the JSON keys rq_q and rq_z for the dates, since those are the names the service and anyone reading a logged request will see. Page and size keep their own names, which are also their JSON keys. Each message quotes the offending value in single quotes so empty or space-padded strings stand out.

For dates I parse each end with LocalDate.parse, which expects the yyyy-MM-dd form. That is the form the one known caller uses ("2026-12-01"), and it is probably what the service expects. That still has to be checked against the service's own documentation. A value that fails to parse adds "rq_q '...' is not a date in yyyy-MM-dd form" and yields null. The range comparison runs only when both ends parsed, so one bad date does not produce a second, misleading range complaint. If begin is strictly after end, the method adds "rq_q '<begin>' is after rq_z '<end>'". Equal dates are accepted, since a one-day range is a reasonable query.

For paging, each of page and size, when not null, is run through Integer.parseInt. A NumberFormatException adds "<key> '<value>' is not a valid whole number". That wording also covers values too large for an int, where "not a whole number" would be wrong. A parsed value below 1 adds "<key> '<value>' must be at least 1". A size of 0 is useless. The chained example in the class comments starts at page "1", so pages are probably numbered from 1. If the service turns out to count from 0, that lower bound is the one line to revisit.

Null means "not set" everywhere, and checkQuery skips null fields entirely. That keeps the existing promise in the setPage comment that page without size, or size without page, is allowed. A query with no dates and no paging passes the check untouched. An empty string is not null, so checkQuery reports it: "" fails both LocalDate.parse and Integer.parseInt. That seems right, because an empty string would be sent as an empty value rather than left out. Integer.parseInt accepts a leading plus sign, so "+1" passes as 1, and I see no harm in that.

I leave the other fields alone on purpose. The comments say fpdm and fphm are independent, that rzzt, fpzt and fplx are free strings, and that xsfnsrsbh and nsrsbh are both optional. I have no allowed values or formats for any of them in this class, and inventing rules would reject queries the service accepts. The period field is the same. Its form is not stated anywhere here, and its comment saying nothing makes it agree with the date range stays true.

Some comments need mending so they do not become false or misleading. The header comment gains a sentence saying that setters still store values as given and that checkQuery reports bad dates and paging values. The comment on getPage now says the setters make no numeric or range check and that checkQuery reports such values. The comment on setKprqBegin likewise points to checkQuery for the parse and order check. The setPage comment adds that checkQuery accepts a lone page or size. checkQuery needs the java.time and java.util imports, added after the existing ones.

Two examples with their values show the difference. Take kprqBegin "2026-12-01", kprqEnd "2026-11-30", page "1", size "20". Today the object holds those strings and they are sent as rq_q and rq_z with no complaint. With the new lines, checkQuery throws "Invalid VAT query: rq_q '2026-12-01' is after rq_z '2026-11-30'". Now take no dates, page "abc" and size "0". Today both are stored and sent. With checkQuery the message is "Invalid VAT query: page 'abc' is not a valid whole number; size '0' must be at least 1". In both cases, a caller who never calls checkQuery sees exactly today's behaviour.

The known caller that builds a query from setNsrsbh and setKprqBegin is unaffected. It still compiles, and since it does not call checkQuery, it still sends what it sends today. The call that hands this object to VatQueryRequest is unaffected too. Nothing about the serialised keys or values changes.

A test should pin down several cases. A fully valid query returns the same instance. An all-null query passes. A reversed range gives the exact message above. An unparsable date names its key and suppresses the range message. Equal begin and end pass. "abc", "0", "" and an out-of-int-range page each give the expected wording. Several problems at once appear in field order: rq_q, rq_z, range, page, size, joined by "; ". A further test should serialise a checked query and confirm that no new JSON key appears.

@@ -2,13 +2,20 @@
  * Carries the filter and paging values for an invoice query on top of AbstractRequestDto. Every
  * field is a String and every setter returns this, so a query can be built in one chain. Only the
  * two date-range fields have Jackson annotations that rename them; under default naming the other
- * fields keep their own names as JSON keys.
+ * fields keep their own names as JSON keys. The setters store every value as given; a caller
+ * that wants malformed dates or paging values reported before sending calls checkQuery, which
+ * lists every problem found in one IllegalArgumentException.
  */
 package com.galnovex.einvoice.vatcheck.dto.requestdto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galnovex.einvoice.common.dto.AbstractRequestDto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VatQueryReqDto extends AbstractRequestDto {
     /**
      * 发票代码
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Paging values are Strings, so no numeric or range check is made; for example, "0" or "abc"
-     * is stored as given.
+     * Paging values are Strings, so the setters make no numeric or range check; for example, "0"
+     * or "abc" is stored as given. checkQuery reports such values.
      */
     public String getPage() {
         return page;
@@ -153,7 +160,7 @@
 
     /**
      * There is no check here that the begin date comes before kprqEnd, and the date text is not
-     * parsed.
+     * parsed; checkQuery parses both dates and reports a reversed range.
      */
     public VatQueryReqDto setKprqBegin(String kprqBegin) {
         this.kprqBegin = kprqBegin;
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Setting page without size, or size without page, is allowed; the missing value stays null.
+     * Setting page without size, or size without page, is allowed; the missing value stays null,
+     * and checkQuery accepts that as well.
      */
     public VatQueryReqDto setPage(String page) {
         this.page = page;
@@ -218,4 +226,53 @@
         this.size = size;
         return this;
     }
+
+    /**
+     * Checks the values that this class can judge on its own and throws an
+     * IllegalArgumentException that lists every problem found, naming each field by its JSON key.
+     * Fields left null are skipped. The dates in rq_q and rq_z must be in yyyy-MM-dd form and
+     * rq_q must not come after rq_z; page and size must be whole numbers of at least 1. Nothing
+     * else is checked, and the setters themselves still store any value as given.
+     *
+     * @return this, so the check can end a setter chain
+     */
+    public VatQueryReqDto checkQuery() {
+        List<String> problems = new ArrayList<>();
+        LocalDate begin = parseDate("rq_q", kprqBegin, problems);
+        LocalDate end = parseDate("rq_z", kprqEnd, problems);
+        if (begin != null && end != null && begin.isAfter(end)) {
+            problems.add("rq_q '" + kprqBegin + "' is after rq_z '" + kprqEnd + "'");
+        }
+        checkPositive("page", page, problems);
+        checkPositive("size", size, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid VAT query: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static LocalDate parseDate(String key, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(key + " '" + value + "' is not a date in yyyy-MM-dd form");
+            return null;
+        }
+    }
+
+    private static void checkPositive(String key, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 1) {
+                problems.add(key + " '" + value + "' must be at least 1");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " '" + value + "' is not a valid whole number");
+        }
+    }
 }
